When the inflated layout lacks one of the switch's children (the track `switchBtnBgView` or either circle view), the switch fails with a bare NullPointerException. If the track has been changed to something other than a RelativeLayout, it fails with a ClassCastException instead. Neither says which child is at fault, so a broken layout edit is hard to trace.

A missing or wrongly typed child should fail with a clear message that names the child and the layout. A failed redraw should not leave the track half updated. The listener should not be told about a state that was never drawn.

The switch talks to three children of its inflated layout: the track `switchBtnBgView` and the circles `switchCircleView1` and `switchCircleView2`. It always reaches them through `_$_findCachedViewById`. That method returns the cached view on a hit. On a miss it calls `findViewById` and returns null when nothing is found. Nobody checks that null.

In `initListeners` the result is cast to RelativeLayout and `setOnClickListener` is called on it. In `onCheckedChange` the same cast is followed by `setBackgroundResource`, and the two circle lookups are followed by `setVisibility`. So a layout without the track, or with a track of another type, fails in one of two ways. The failure is either a NullPointerException with no hint of which id was missing, or a ClassCastException naming only the two classes involved.

The order inside `onCheckedChange` makes this worse. The track background is set first, then the first circle, then the second. Suppose `switchCircleView2` is missing. The background has already switched to `two_track` and `switchCircleView1` is already GONE when the exception comes. The view is left showing no circle at all. The field has already been flipped or set by the caller, so the drawing and the state disagree in a way the user can see.

I want a strict lookup next to the existing lenient one. I will not change `_$_findCachedViewById` to throw. It overrides the base class hook and is probably written to the same contract in other views, so a null return there is expected behaviour. Instead I add a private `requireChild(int id, String name)`. It calls the cached lookup and throws IllegalStateException when the result is null. The message names the child, the layout `common_switch_btn` and the numeric id.

A second private helper, `requireTrack`, builds on it. It checks that the view is an instance of RelativeLayout and throws IllegalStateException naming the actual class when it is not. Both the click wiring and the redraw go through `requireTrack`. I pass the child name as a string rather than resolving the entry name through resources. That keeps the message correct even if resource lookup itself misbehaves, and it needs nothing beyond what the file already uses.

In `onCheckedChange` I resolve all three children into locals before touching any of them. Then I apply the background and the two visibilities. A missing child now throws before anything is drawn, so the track is never half redrawn. The listener call sits after the drawing, so it is skipped too. The listener never hears about a state that failed to appear, which matches what the task asks for.

Take a layout that has the track and `switchCircleView1` but no `switchCircleView2`, and a call to `setChecked(true)`. Under the present lines the background becomes `two_track`, circle one becomes GONE, and then `_$_findCachedViewById(R.id.switchCircleView2)` returns null. `setVisibility` throws a NullPointerException. Under the new lines, `requireChild(R.id.switchCircleView2, "switchCircleView2")` throws first. The message says the layout `common_switch_btn` has no child with id `switchCircleView2`, followed by the numeric id in parentheses. Background and circle one are untouched.

Now take a track that is a FrameLayout. Today the constructor path fails in `initListeners` with a ClassCastException. With the new lines it fails there with an IllegalStateException saying that `switchBtnBgView` must be a RelativeLayout and giving the FrameLayout class name.

One edge I leave alone is that `setChecked` and `toggleChecked` assign `isChecked` before `onCheckedChange` runs. After a failed redraw the field still holds the new value. Moving the assignment would change when `isChecked()` reports the new state relative to the listener call, which the task does not ask for. A broken layout is a programming error that should surface at construction anyway, since `initListeners` already requires the track.

The exception type seen by a caller changes only for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Correct layouts behave exactly as before. The drawing is the same, and the listener is still called even when the value does not change. The existing use in `SameCityPlaceOrderDetailStatusView`, which calls `setChecked(result.getBlockWorker())`, is unaffected.

The comments need matching updates. The class header gains a sentence about the failure mode. The `onCheckedChange` comment explains that the lookups happen up front and that the listener is skipped on failure. The `_$_findCachedViewById` comment notes that it still returns null and that the switch's own code uses the checked path.

A test should inflate a layout without `switchCircleView2` and assert three things after `setChecked(true)`. It should get an IllegalStateException whose message contains `switchCircleView2`. The track background should be unchanged. A registered listener should not be called. A second case should supply a non-RelativeLayout track and assert the IllegalStateException and its class name at construction.

@@ -2,7 +2,9 @@
  * A two-state switch drawn as a track background with two circle views, one of them shown for each
  * state. The isChecked field holds the state. A tap on the track flips it and setChecked sets it
  * directly, and both paths go through onCheckedChange, which redraws the track and circles and
- * then calls the listener.
+ * then calls the listener. If the inflated layout lacks one of these children, or the track is not
+ * a RelativeLayout, the switch throws IllegalStateException naming the child instead of failing
+ * later with a bare NullPointerException or ClassCastException.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -53,7 +55,7 @@
 
     @Override // com.calriria.ddqs.customer.base.BaseKotlinRelativeLayout
     public void initListeners() {
-        ((RelativeLayout) _$_findCachedViewById(R.id.switchBtnBgView)).setOnClickListener(new View.OnClickListener() {
+        requireTrack().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 CommonSwitchBtn.toggleChecked(CommonSwitchBtn.this, view);
@@ -85,17 +87,48 @@
     /**
      * two_track marks the checked state and one_track the unchecked one. switchCircleView2 shows
      * when checked and switchCircleView1 otherwise, so exactly one circle is visible after each
-     * call.
+     * call. All three children are looked up before any of them changes, so a layout that lacks one
+     * throws IllegalStateException without leaving the track half redrawn. The listener is not
+     * called in that case.
      */
     private final void onCheckedChange() {
-        ((RelativeLayout) _$_findCachedViewById(R.id.switchBtnBgView)).setBackgroundResource(this.isChecked ? R.drawable.two_track : R.drawable.one_track);
-        _$_findCachedViewById(R.id.switchCircleView1).setVisibility(this.isChecked ? View.GONE : View.VISIBLE);
-        _$_findCachedViewById(R.id.switchCircleView2).setVisibility(this.isChecked ? View.VISIBLE : View.GONE);
+        RelativeLayout track = requireTrack();
+        View uncheckedCircle = requireChild(R.id.switchCircleView1, "switchCircleView1");
+        View checkedCircle = requireChild(R.id.switchCircleView2, "switchCircleView2");
+        track.setBackgroundResource(this.isChecked ? R.drawable.two_track : R.drawable.one_track);
+        uncheckedCircle.setVisibility(this.isChecked ? View.GONE : View.VISIBLE);
+        checkedCircle.setVisibility(this.isChecked ? View.VISIBLE : View.GONE);
         // The listener is optional. With none set, only the drawing changes.
         OnCommonSwitchBtnChangeListener listener = this.onCommonSwitchBtnChangeListener;
         if (listener != null) {
             listener.onCheckedChangeListener(this.isChecked);
         }
+    }
+
+    /**
+     * Returns the track, failing with a message that names it when the layout has no such child or
+     * the child is not a RelativeLayout.
+     */
+    private final RelativeLayout requireTrack() {
+        View view = requireChild(R.id.switchBtnBgView, "switchBtnBgView");
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("CommonSwitchBtn: child switchBtnBgView in layout common_switch_btn must be a RelativeLayout but is "
+                    + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Like _$_findCachedViewById, but a missing child is an error that names the child and the
+     * layout instead of a null that fails later.
+     */
+    private final View requireChild(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonSwitchBtn: layout common_switch_btn has no child with id "
+                    + name + " (" + id + ")");
+        }
+        return view;
     }
 
     @Override // com.calriria.ddqs.customer.base.BaseKotlinRelativeLayout
@@ -106,7 +139,8 @@
 
     /**
      * A hit returns the stored view. A miss searches with findViewById and caches only a non-null
-     * result.
+     * result. A child that does not exist gives null here; the switch's own drawing code goes
+     * through requireChild instead, so a broken layout fails with a message naming the child.
      */
     @Override
     public View _$_findCachedViewById(int id) {
